The match count-down on the detail screen never really finishes. When it runs out, the digits stay frozen on the last tick, which still shows a second left. The hosting screen is never told, so it cannot reload the match that has probably just started. Because the adapter keeps its one timer, a reloaded list never starts a new count-down either. A count-down time already at or below zero leaves the digits blank. When the count reaches zero, or starts there, it should show all zeros. The hosting screen should be able to opt in to a notification when it runs out, and a later count-down should be able to start again.

Today bindCountDown builds one CountDownTimer for the whole adapter the first time a count-down row is bound. It uses that item's getCountDownTimeMs and ticks every 1000 ms. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes them as two-digit strings into the captured CountDownViewHolder. onFinish is an empty method. The field countDownTimer is cleared only in onDetachedFromRecyclerView, so while the adapter stays attached the timer reference stays set after it has finished.

That empty onFinish causes three visible problems. First, CountDownTimer calls onTick only while at least one interval is left. The last tick therefore still has at least a second to go, and the screen freezes on a non-zero value. Second, nothing outside the adapter learns that the count-down ended, even though that is the moment the match data is most likely stale. Third, the finished timer is never released. If the screen reloads and calls setItems with a list that holds a new count-down item, the `countDownTimer == null` check fails and that row is never animated.

Take an item with 5,500 ms left. The ticks arrive with roughly 5,500, 4,500, 3,500, 2,500 and 1,500 ms remaining, so the seconds text steps 05, 04, 03, 02, 01. The framework then waits out the last fraction and calls onFinish. Under the present lines the row keeps showing 00 00 00 01 forever. Under the new lines onFinish writes 00 into all four fields, sets countDownTimer to null and then tells the listener, if one is set.

For the notification I want something the fragment can opt into without changing how it builds the adapter today. MatchEventsFragment creates the adapter with the three-argument constructor and later calls setItems and clearItems. So I keep that constructor exactly as it is and add a nested OnCountDownFinishedListener interface with a single no-argument callback. A public setter stores it, and null removes it. Callers that never set a listener see only the zeros and the timer release. I considered passing the listener through the constructor, but that would force a second constructor for one optional hook. A setter is what the rest of the adapter's public surface (setItems, clearItems) already looks like.

The order inside onFinish matters. The field is nulled before the listener runs. The obvious thing a listener does is reload and call setItems, which triggers notifyDataSetChanged. The rebind that follows has to find countDownTimer empty to create a fresh timer for the new item. If the listener ran first and the field were nulled afterwards, the rebind would happen after the callback returns, so this particular order would probably still work. Nulling first makes the intent explicit and does not depend on when the rebind happens. Assigning countDownTimer from inside the anonymous subclass writes the adapter's field, because the anonymous class has no field of that name.

The zero-or-negative case needs its own handling. I expect the framework's start() to call onFinish synchronously when the time is not positive. That would mean the listener fires in the middle of onBindViewHolder, and a listener that calls setItems there would be notifying the RecyclerView during a layout pass. The expression `new CountDownTimer(...){...}.start()` also assigns its result to countDownTimer only after start() returns. So the null written by onFinish would be overwritten at once, and the adapter would again hold a dead timer. To avoid both problems, bindCountDown now checks `timeInMs <= 0` before building anything. In that case it writes the zeros and returns. It creates no timer and does not notify. With 0 ms today the row keeps whatever text the layout or an earlier bind left and the field is set permanently. With the new lines the row reads 00 00 00 00 and the field stays null, so a later item with real time left can still start.

The zeros are written by a small helper, showCountDownZero, placed next to bindCountDown. Both the early return and onFinish use it, so the four setText calls are not written twice. I leave onTick's arithmetic and formatting untouched. Its results for positive times do not change, and moving it into a shared helper would only churn those lines. The helper writes into the holder passed to it. In onFinish that is the same captured holder the ticks already write to, so this change neither fixes nor worsens the existing holder-capture behaviour described in the comment.

Detaching keeps its current meaning. onDetachedFromRecyclerView cancels the timer and nulls the field. After cancel() the framework should drop its pending messages, so onFinish should not run and the listener is not told. I update that method's comment to say so. I also update the bindCountDown comment, which claims later binds always leave the same timer running; that is now true only until it finishes. The file header says the shared timer is cancelled only on detach, and I reword it to mention the release on finish and the optional listener.

setItems and clearItems do not change. A timer that is still running keeps its original time and holder exactly as their comments state. The finish path is the one new way the timer is released. No other row type, result or text is affected.

A test should pin down several things. A positive time ends with all four texts at 00 and exactly one listener call. A time of 0 or below shows zeros at once, creates no timer and never calls the listener. After onFinish, a setItems with a new count-down item starts a new timer. Detaching before the end calls nothing. With no listener set, finishing still shows zeros and does not throw.

@@ -5,8 +5,9 @@
  * onBindViewHolder, and both fall back to the match header for any number other than 1 to 4. The
  * squad, points-icon and timeline binds read colours, event texts and icons from the ConfigApp,
  * and every image is loaded through a fresh ImageLoader. The only state shared across binds is the
- * single count-down timer, which outlives setItems and clearItems and is cancelled only when the
- * adapter is detached from its list.
+ * single count-down timer, which outlives setItems and clearItems, is cancelled when the adapter is
+ * detached from its list and is released when it runs out, after telling the optional finish
+ * listener.
  */
 package com.norrovia.bemanager.adapters.history;
 
@@ -65,12 +66,33 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Told once each time the count-down reaches zero; may be null, in which case nobody is told.
+     */
+    private OnCountDownFinishedListener countDownFinishedListener;
+
+    /**
+     * Lets the screen hosting the list react when the match count-down runs out, for example by
+     * reloading the match, which has probably started by then.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    /**
      * The list is stored as given, not copied, and a null list is allowed and shows no rows.
      */
     public GameDetailAdapter(Context context, List<GenericItem> items, ConfigApp config){
         this.items = items;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told when the count-down reaches zero. It is not
+     * told when the timer is cancelled because the adapter was detached.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener){
+        this.countDownFinishedListener = listener;
     }
 
 
@@ -158,7 +180,8 @@
     }
 
     /**
-     * The count-down stops when the list lets this adapter go; a later bind starts it again.
+     * The count-down stops when the list lets this adapter go, without telling the finish
+     * listener; a later bind starts it again.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -211,8 +234,14 @@
         long timeInMs = countDownItem.getCountDownTimeMs();
         // Only the first count-down item bound creates the timer, using that item's remaining
         // time. Its ticks always write into the holder captured here. Later binds leave that
-        // same timer running.
+        // same timer running until it finishes, after which the next bind starts a new one.
         if (countDownTimer == null) {
+            // A time already at or below zero shows zeros at once and starts no timer, so the
+            // finish listener is never told from inside a bind.
+            if (timeInMs <= 0) {
+                showCountDownZero(countDownVh);
+                return;
+            }
             // Ticks every 1000 ms until the item's remaining time runs out; start() begins
             // counting at once.
             countDownTimer = new CountDownTimer(timeInMs, 1000) {
@@ -242,13 +271,31 @@
                 }
 
                 public void onFinish() {
-
+                    // The last tick still has at least a second left, so zeros are written here
+                    // rather than leaving that tick's values on screen.
+                    showCountDownZero(countDownVh);
+                    // Cleared before the listener runs so that a reload it triggers can bind a
+                    // fresh count-down.
+                    countDownTimer = null;
+                    if (countDownFinishedListener != null) {
+                        countDownFinishedListener.onCountDownFinished();
+                    }
                 }
             }.start();
 
         } else {
             // A timer already running keeps counting from where it is.
         }
+    }
+
+    /**
+     * Shows the count-down as run out: 00 in the days, hours, minutes and seconds fields.
+     */
+    private void showCountDownZero(CountDownViewHolder countDownVh){
+        countDownVh.daysText.setText("00");
+        countDownVh.hoursText.setText("00");
+        countDownVh.minutesText.setText("00");
+        countDownVh.secondsText.setText("00");
     }
 
     /**
